The end-of-validity date of a bank establishment can change without anyone setting it. The object keeps the very `Date` it is given and hands that same one out, both from `getDateFin` and in the attribute dictionary, so code that later adjusts its own date silently moves the establishment's validity, possibly for several establishments at once. The stored end date should change only through `setDateFin`. Reads must still give an equal date of the same kind, and an absent end date must stay null. Callers can no longer rely on getting the same instance back.

The end date is held as a `java.util.Date`, which is mutable: `setTime` changes the value in place. Today `setDateFin` stores the reference it receives, `getDateFin` returns that same reference, and the dictionary built at the end of the class stores it again under the key `dateFin`. So one `Date` object can be shared between the establishment, whoever supplied it, whoever read it and whoever holds the dictionary. Any of them can change when the establishment stops being valid, and the setter is never involved.

A concrete case on the way in: a caller creates `new Date(0L)`, passes it to `setDateFin`, then calls `setTime(86400000L)` on its own variable to prepare the next value. Under the present lines, `getDateFin().getTime()` now gives 86400000, one day later than what was set. With the date copied in the setter, it still gives 0. If the same variable is used to fill two establishments in turn, the present code leaves both with the second value, whereas each should keep the one it was given.

The way out has the same defect. With an end date of 0 stored, `getDateFin().setTime(86400000L)` looks like an operation on a local result, yet it rewrites the establishment, and the next read gives 86400000. After the change the next read gives 0, because the caller only altered its own copy. The `dateFin` entry of the dictionary behaves identically, so it needs the same treatment. Protecting only the accessors would leave a third door open.

I therefore copy at all three crossing points: when the date comes in, when the getter returns it, and when it goes into the dictionary. Copying only in the setter is tempting because it is a single line, but it covers only the first example. Copying only in the getter has the opposite gap. The field itself can stay a plain `Date`, private to the object, and the only way left to replace its value from outside is the setter.

For the copy I prefer `clone()` to `new Date(date.getTime())`. The value comes through a mapper that reads the date from a result and passes it to `setDateFin`, and I have not checked which runtime class that is. It could well be one of the `java.sql` subclasses. Rebuilding a plain `Date` would then change the class that callers get back. For a `java.sql.Timestamp` whose nanos are 123456789, it would also keep only the 123 milliseconds and lose the rest. `clone()` keeps the runtime class and the full value, so what is read remains what was set.

Switching the field to an immutable type such as `LocalDate`, or to a `long`, would remove the aliasing at the root. However, `getDateFin` and `setDateFin` are public with `Date` in their signatures, and the mapper uses both: it sets the date when reading and passes the getter's result on when writing. Converting back and forth would raise questions of time zone and of lost time of day that this defect does not justify. Keeping the signatures means that code compiles and receives an equal date.

Null needs care, since an establishment may have no end date. The existing comment in the setter says that no default is applied and that null stays null everywhere it is exposed. Calling `clone()` straight on the parameter would turn `setDateFin(null)` into a `NullPointerException`, so the copy has to let null through. That rule is needed in three places, which is reason enough for one small private method instead of three repeated conditionals. It depends on no instance state, so it can be static.

One behaviour does change for callers: two successive calls to `getDateFin` return distinct objects when a date is present. Code comparing with `equals` or `compareTo` is unaffected, but code comparing with `==`, or deliberately mutating the returned date to update the establishment, would notice. The second habit is exactly what is being closed off. I think it is unlikely to exist, but a search for `getDateFin().set` across the program is still worth doing. The cost of a small allocation per read is negligible.

The neighbouring dictionary entries do not need this: the key is an int and the code and label are strings. `tsMAJ` is also put there as it stands, but it is inherited and its type and ownership are decided in the parent class, so I leave it alone. The notes on the class and on the field should state the ownership rule, otherwise someone may later simplify the copies away as redundant.

Tests should pin the value, not just the absence of errors. One sets a date, mutates the source and checks the getter. One mutates the getter's result and reads again. One mutates the dictionary's `dateFin` entry and reads again; as that method is protected, the test has to sit in the same package or use a subclass. A further case sets null and expects null from the getter and the dictionary. A last one sets a `Timestamp` with sub-millisecond nanos and expects an equal `Timestamp` back.

@@ -3,6 +3,8 @@
  * key is not stored in a field of its own but in the inherited technical database key.
  * getInitMapper supplies the mapper for this type, while toString and asHashMap expose the same
  * attributes plus the inherited quiMAJ and tsMAJ fields.
+ * The end-of-validity date is a mutable Date, so it is copied whenever it enters or leaves this
+ * object: the stored value can only be changed through setDateFin.
  */
 package com.solvevan.bom.personne.comptebancaire;
 
@@ -33,7 +35,9 @@
 	private String codeFichierGuichetDomiciliataire;
 
 	/**
-	 * Date de fin de validité
+	 * Date de fin de validité.
+	 * Cette instance appartient à l'établissement et n'est jamais partagée avec un appelant,
+	 * voir {@link #copierDateFin(Date)}.
 	 */
 	private Date dateFin;
 
@@ -105,19 +109,25 @@
 	}
 
 	/**
-	 * @return Le dateFin
+	 * Modifier la date retournée ne modifie pas l'établissement : utiliser
+	 * {@link #setDateFin(Date)} pour changer la fin de validité.
+	 *
+	 * @return Une copie de dateFin, ou null si aucune date de fin n'est définie
 	 */
 	public Date getDateFin() {
-		return dateFin;
+		return copierDateFin(dateFin);
 	}
 
 	/**
-	 * @param dateFin Le dateFin
+	 * La date est copiée : la modifier après l'appel est sans effet sur l'établissement.
+	 *
+	 * @param dateFin Le dateFin, ou null si l'établissement n'a pas de date de fin
 	 */
 	public void setDateFin(final Date dateFin) {
+		// The caller keeps its own instance, which it may reuse for another establishment.
 		// No default is applied, so a null end date stays null in the getter, toString and
 		// asHashMap.
-		this.dateFin = dateFin;
+		this.dateFin = copierDateFin(dateFin);
 	}
 	
 	/**
@@ -148,6 +158,22 @@
     }
 
 	/**
+	 * Copie une date de fin de validité afin que l'établissement et ses appelants ne partagent
+	 * jamais la même instance.
+	 *
+	 * @param date la date à copier, éventuellement null
+	 * @return une copie de même type et de même valeur, ou null si la date est null
+	 */
+	private static Date copierDateFin(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds, which new Date(date.getTime()) would lose.
+		return (Date) date.clone();
+	}
+
+	/**
 	 * @return les attributs de l'établissement sous forme de dictionnaire
 	 */
 	protected HashMap<String, Object> asHashMap() {
@@ -160,7 +186,9 @@
 		dico.put("codeEtablissement", codeEtablissement);
 		dico.put("libelleEtablissement", libelleEtablissement);
 		dico.put("codeFichierGuichetDomiciliataire", codeFichierGuichetDomiciliataire);
-		dico.put("dateFin", dateFin);
+		// Copied like in getDateFin, so that changing the entry's date leaves the establishment
+		// untouched.
+		dico.put("dateFin", copierDateFin(dateFin));
 		dico.put("quiMAJ", quiMAJ);
 		dico.put("tsMAJ", tsMAJ);
 		return dico;
